When the phone-state permission is refused for good, password recovery only flashes a short message and the system stops asking, so the user is stuck. In that case, offer a way to the app's system settings page. An ordinary refusal should keep today's message.

For request code 4000 and READ_PHONE_STATE, the present code knows two outcomes: a grant is logged, and anything else shows a short toast saying that the password cannot be recovered without the permission. That is enough while the system is still willing to ask again. Once the user has chosen not to be asked, each new request is refused without a prompt, and the toast states the problem without saying where to solve it.

The platform already tells the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not. I use the ActivityCompat form so that no API level check is needed here. I keep the toast for the first case and show a dialog for the second, because a toast cannot carry a button. Opening settings directly would throw the user out of the flow without consent, so the dialog has a cancel button and a button that opens this app's details page.

Take request code 4000 with grantResults holding PERMISSION_DENIED, which is -1. If the rationale call gives true, the toast appears both now and afterwards. If it gives false, the present lines show the same toast, while the new ones show the dialog with the message extended by a hint to enable the permission in settings. A result of PERMISSION_GRANTED, which is 0, still only writes the log line. The comment above the check says that a denial shows a toast, so it has to mention the dialog as well.

Some Android versions also return false when the prompt is dismissed without a choice. The dialog then appears a little early, which is harmless because it can be cancelled. Granting in settings does not come back through this callback, so the phone page probably checks the permission again on its next attempt; that still has to be confirmed. A test should pin the three outcomes: grant, refusal that can be asked again, and final refusal, including that the settings intent carries this app's package name.

@@ -9,13 +9,18 @@
 package com.telrenor.me.aty.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,14 +139,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles only request code 4000 and looks at the first permission alone; a grant is just
-        // logged, a denial shows a toast.
+        // logged, a denial shows a toast, or a dialog leading to the app settings once the system
+        // no longer asks.
         if (requestCode == 4000) {
             switch (permissions[0]) {
                 case Manifest.permission.READ_PHONE_STATE:
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("IdentityVerificationAty", "getPermissonSuccess");
                     } else {
-                        Toast.makeText(this,"未开启权限，不能找回密码哦",Toast.LENGTH_SHORT).show();
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                            Toast.makeText(this,"未开启权限，不能找回密码哦",Toast.LENGTH_SHORT).show();
+                        } else {
+                            new AlertDialog.Builder(this)
+                                    .setMessage("未开启权限，不能找回密码哦，请到设置中开启")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null)));
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                     break;
             }
